Taps on a face are held to a fixed wait of five seconds between sends, and whoever sets up the face list cannot change that. A lively room may want a shorter wait or none at all, and a crowded one a longer wait. Let the code that owns the list choose the wait in whole seconds, with zero meaning no wait and negative values treated as zero. The refusal message must count down from the chosen wait. Lists that choose nothing must keep the five-second wait, the same message and the process-wide send time.

The wait between two face sends is written into the click handler as the literal 5. Each of the five branches, one per special face name plus the fallback, tests whether lastSendTime is zero, then calls calculationTime, compares the result with 5, and either sends or shows a toast built from 5 - time. So the number stands ten times in the handler, twice per branch, and nothing outside the adapter can influence any of them.

What I want is one value that the owner of the adapter can set, and one place that reads it. If I only swapped each literal for a field, the setting would work, but five copies of the same decision would have to agree on it, including on how a zero wait behaves. Apart from the log line in the third, the branches differ only in the status index they send: a random one for three faces, 0 for the other two. The throttle is the same in all of them, so it belongs in a single private method that the branches ask before sending.

That method, acquireSend, answers whether the tap may send now. When it may, it stamps lastSendTime with the current time and returns true. When it may not, it shows the toast and returns false. The stamp still happens before sendAudioRoomFaceMsg runs, as it does today, and a refused tap still leaves the stamp alone, so the countdown keeps running from the last accepted send. Each branch keeps its own index and its own call and loses only the timing code around it.

The interval itself is an instance field, while the timestamp stays static. I considered making both static, since the timestamp already spans every adapter in the process. But then one list choosing a short wait would silently change the wait for every other list, and the choice would outlive the screen that made it. With an instance field, each adapter measures the shared last send against its own interval. The consequence is that an owner who spreads the faces over several adapters has to set the interval on each of them, which seems an acceptable price for keeping the effect local.

I use a setter and not a second constructor argument. The existing constructor then stays as it is, the default of 5 applies without anyone asking for it, and the setter sits beside setDataList, which already configures the adapter after construction. The value is read at the moment of the tap, so a change takes effect on the next tap and rows that are already bound need no rebinding.

Take the default first. Suppose a face went out 2 seconds ago. Under the present lines time is 2, the test 2 >= 5 fails, and the toast asks for 5 - 2, which is 3 more seconds. Under the new lines the interval is 5, 2 is less than 5, and the toast is built from the same subtraction, so the user reads the same 3. At exactly 5 whole seconds the present test passes, and the new one passes too because 5 is not less than 5.

Now suppose an owner picks 10 and the last send was 6 seconds ago. Today 6 >= 5 holds and the face goes out. With the interval at 10, 6 is less than 10, so the tap is refused and the toast names 4 seconds. In the other direction, with an interval of 3 and 3.5 seconds elapsed, calculationTime truncates to 3. Today that tap is refused with a wait of 2, while under the new rule 3 is not less than 3 and the face is sent.

Zero needs explicit care. With an interval of zero the plain comparison would nearly always pass, since elapsed time is normally zero or more. But currentTimeMillis follows the wall clock, and if the clock is moved back the elapsed value turns negative. A list configured for no wait would then refuse the tap and ask for a delay. So the method skips the comparison altogether when the interval is zero, and the setter raises negative arguments to zero, so there is only one form of "no wait" to reason about.

An accepted send with a zero interval still records its time. That matters because the timestamp is shared: another adapter that keeps the default should go on counting from the latest face that really went out, whichever list sent it. If the stamp were skipped when there is no wait, that other list could send straight after. The special meaning of a zero lastSendTime, that nothing has been sent yet, is kept as well, so the first tap in the process passes whatever the interval is.

A few comments would become false and have to move with the code. The one on lastSendTime speaks of a 5-second throttle, the one on calculationTime says that 4.9 seconds elapsed means refusal, and the one in the first branch promises at least 5 whole seconds for every branch. The first drops the number, the second ties it to the default, and the rule from the third now belongs on the method that applies it. The worked example about 2 seconds goes there too.

The other behaviour in the handler should not shift. The random ranges of 3, 6 and 9 stay, the index is still drawn before the throttle is consulted, the log line in the third branch still runs on refused taps, and the last two branches still send 0. I leave those two apart although they end up with the same body, because merging them is not needed for a configurable wait.

A test should pin the default by checking that a tap 4 whole seconds after a send is refused with a wait of 1 and that one at 5 passes. It should then set 10 and expect refusal at 6 with a wait of 4, set 0 and expect two immediate taps to both send, and set a negative value and expect the same as zero. Because lastSendTime is static and private, such a test probably has to reset it between cases, and the toast call probably needs a substitute outside a device.

@@ -36,10 +36,14 @@
 	private Context context;
 	private FaceMsgDialog roomDialog;
 	/**
-	 * Time of the last accepted send in milliseconds. It is static, so the 5-second throttle spans
-	 * every adapter instance in the process. Zero means nothing has been sent yet.
+	 * Time of the last accepted send in milliseconds. It is static, so the throttle counts from the
+	 * last send of any adapter instance in the process. Zero means nothing has been sent yet.
 	 */
 	private static long  lastSendTime;
+	/** Wait between two sends in whole seconds, unless setSendInterval chooses another. */
+	private static final int DEFAULT_SEND_INTERVAL = 5;
+	/** This adapter's wait between two sends in whole seconds. Zero means no wait. */
+	private int sendInterval = DEFAULT_SEND_INTERVAL;
 	private List<FaceMsgViewPager.FaceMsgInfo> faceMsgList;
 
 	public FaceMsgAdapter(FaceMsgDialog dialog)
@@ -49,11 +53,32 @@
 	}
 
 	/**
-	 * Whole seconds since the last send, truncated: 4.9 seconds elapsed gives 4, so the tap is
-	 * still refused.
+	 * Whole seconds since the last send, truncated: 4.9 seconds elapsed gives 4, so with the
+	 * default interval of 5 the tap is still refused.
 	 */
 	private int calculationTime(){
 		return (int)((System.currentTimeMillis() - lastSendTime) / 1000);
+	}
+
+	/**
+	 * Decides whether a tap may send now. An accepted tap records its time; a refused one shows
+	 * the remaining wait. The first send ever passes, and later sends need at least sendInterval
+	 * whole seconds since the last accepted one.
+	 */
+	private boolean acquireSend(){
+		// A zero interval skips the comparison, so a clock moved back cannot cause a refusal.
+		if(lastSendTime != 0 && sendInterval > 0){
+			int time = calculationTime();
+			if(time < sendInterval){
+				// Example: 2 seconds since the last send with an interval of 5 shows a wait of
+				// 5 - 2 = 3 seconds. lastSendTime is left unchanged, so the wait keeps counting
+				// from the last accepted send.
+				ToastUtils.showToast("请"+ (sendInterval - time) +"秒后再发送麦位表情");
+				return false;
+			}
+		}
+		lastSendTime = System.currentTimeMillis();
+		return true;
 	}
 
 	@Override
@@ -105,84 +130,34 @@
 			if (curretSeatNo>=0){
 				if ("猜拳".equals(faceMsgInfo.getName())){
 					Random random = new Random();
-					// Index 0 to 2. Every branch below applies the same throttle: the first send
-					// ever passes, and later sends need at least 5 whole seconds since the last
-					// accepted one.
+					// Index 0 to 2. Every branch below applies the same throttle, acquireSend.
 					int randindex = random.nextInt(3);//3以内的随机数
-					if(lastSendTime == 0){
-						lastSendTime = System.currentTimeMillis();
+					if(acquireSend()){
 						sendAudioRoomFaceMsg(faceMsgInfo.getName(), randindex, curretSeatNo);
-					}else{
-						int time = calculationTime();
-						if(time >= 5){
-							lastSendTime = System.currentTimeMillis();
-							sendAudioRoomFaceMsg(faceMsgInfo.getName(), randindex, curretSeatNo);
-						}else{
-							// Example: 2 seconds since the last send shows a wait of 5 - 2 = 3
-							// seconds. lastSendTime is left unchanged, so the wait keeps counting
-							// from the last accepted send.
-							ToastUtils.showToast("请"+ (5 - time) +"秒后再发送麦位表情");
-						}
 					}
 				}else if ("摇骰子".equals(faceMsgInfo.getName())){
 					Random random = new Random();
 					// Index 0 to 5.
 					int randindex = random.nextInt(6);//6以内的随机数
-					if(lastSendTime == 0){
-						lastSendTime = System.currentTimeMillis();
+					if(acquireSend()){
 						sendAudioRoomFaceMsg(faceMsgInfo.getName(), randindex, curretSeatNo);
-					}else{
-						int time = calculationTime();
-						if(time >= 5){
-							lastSendTime = System.currentTimeMillis();
-							sendAudioRoomFaceMsg(faceMsgInfo.getName(), randindex, curretSeatNo);
-						}else{
-							ToastUtils.showToast("请"+ (5 - time) +"秒后再发送麦位表情");
-						}
 					}
 				}else if ("麦位机".equals(faceMsgInfo.getName())){
 					Random random = new Random();
 					// Index 0 to 8.
 					int randindex = random.nextInt(9);//9以内的随机数
 					LogUtils.i("facemsg","摇骰子randindex="+randindex);
-					if(lastSendTime == 0){
-						lastSendTime = System.currentTimeMillis();
+					if(acquireSend()){
 						sendAudioRoomFaceMsg(faceMsgInfo.getName(), randindex, curretSeatNo);
-					}else{
-						int time = calculationTime();
-						if(time >= 5){
-							lastSendTime = System.currentTimeMillis();
-							sendAudioRoomFaceMsg(faceMsgInfo.getName(), randindex, curretSeatNo);
-						}else{
-							ToastUtils.showToast("请"+ (5 - time) +"秒后再发送麦位表情");
-						}
 					}
 				}else if ("爆灯".equals(faceMsgInfo.getName())){
 					// Sends status index 0, as does the fallback branch for any other face name.
-					if(lastSendTime == 0){
-						lastSendTime = System.currentTimeMillis();
+					if(acquireSend()){
 						sendAudioRoomFaceMsg(faceMsgInfo.getName(), 0, curretSeatNo);
-					}else{
-						int time = calculationTime();
-						if(time >= 5){
-							lastSendTime = System.currentTimeMillis();
-							sendAudioRoomFaceMsg(faceMsgInfo.getName(), 0, curretSeatNo);
-						}else{
-							ToastUtils.showToast("请"+ (5 - time) +"秒后再发送麦位表情");
-						}
 					}
 				}else{
-					if(lastSendTime == 0){
-						lastSendTime = System.currentTimeMillis();
+					if(acquireSend()){
 						sendAudioRoomFaceMsg(faceMsgInfo.getName(), 0, curretSeatNo);
-					}else{
-						int time = calculationTime();
-						if(time >= 5){
-							lastSendTime = System.currentTimeMillis();
-							sendAudioRoomFaceMsg(faceMsgInfo.getName(), 0, curretSeatNo);
-						}else{
-							ToastUtils.showToast("请"+ (5 - time) +"秒后再发送麦位表情");
-						}
 					}
 				}
 			}
@@ -224,6 +199,15 @@
 
 	//setter
 
+	/**
+	 * Sets this adapter's wait between two sends in whole seconds, from the next tap on. Zero
+	 * means no wait, and a negative value counts as zero.
+	 */
+	public void setSendInterval(int seconds)
+	{
+		this.sendInterval = Math.max(0, seconds);
+	}
+
 	public void setDataList(List<FaceMsgViewPager.FaceMsgInfo> faceMsgList)
 	{
 		// Stores the list reference that getCount and getView read; a null list yields zero items.
